Nearby rows handle users without a location badly. If a distance is shown, the location text ends in a bare "·", or even "·null". If no distance is shown either, the row says nothing about where the person is, which is the point of this list. Show the distance alone when that is all we have, and a neutral "未知位置" label when we have neither. Rows with a location stay as they are.

The present lines look at one thing only: whether distanceView is visible. If it is, locationView gets "·" joined to extra_info.location; if not, it gets the location as it stands. Nothing asks whether there is a location at all. Java string concatenation turns a null reference into the word null, so a missing location beside a visible distance comes out as "·null", and an empty one comes out as a lone "·". Without a distance, both cases leave locationView blank, and the row then has nothing to say about place.

There are really four combinations of distance and location, and the code separates only two. I move the choice into a small private method, bindLocation, which checks the location first. A non-empty location keeps today's text, with the separator only when a distance is showing. An empty location next to a visible distance yields an empty string, so the distance stands alone. An empty location with no distance yields "未知位置". I prefer that wording to something like "location private", because the data only says that the value is absent, not that the person chose to withhold it.

I considered hiding locationView when it has nothing to show, in the same way distanceView is hidden. That would mean restoring its visibility in every other branch, and other views in the row layout may be positioned against it, which I would have to check. Setting the text in every branch avoids both concerns: a recycled row that reaches bindLocation can never keep the previous person's place, and the view's visibility is not touched. I also keep reading distanceView's visibility instead of testing the distance string again, so the separator follows what is actually on screen. The call therefore has to stay after the block that sets that visibility.

Take a visible distance of "1.2km" and a null location: locationView shows "·null" today and will show an empty string, so the row reads just "1.2km". With the distance hidden and an empty location, it shows nothing today and will show "未知位置". With "1.2km" and "杭州" it is "·杭州" both before and after, and with "杭州" alone it is "杭州" both times. A location made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that alone, since cleaning up such values is a separate question.

A test should bind a row for each of the four combinations, using both null and the empty string for the missing location, and compare locationView's text. It should also bind one holder twice, first with a location and then without, to pin down that no old text survives. Callers need no change: the nearby view reads user_info and have_greet from the model, and neither the model's fields nor its public methods are affected. The label is written inline in the binding method, and if the app is translated later it would move to a string resource.

@@ -208,13 +208,8 @@
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
-        // This reads the visibility just set above, so the location gets a leading "·" separator
-        // only when a distance is shown next to it.
-        if (holder.distanceView.getVisibility() == View.VISIBLE) {
-            holder.locationView.setText("·" + this.userBean.extra_info.location);
-        } else {
-            holder.locationView.setText(this.userBean.extra_info.location);
-        }
+        // Must follow the distance block above, because it reads the visibility set there.
+        bindLocation(holder, extra);
 
         // The nick gradient is applied after the nick text is set and whether or not the user is a
         // VIP; the helper receives is_vip, vip_type and nick_colors.
@@ -232,6 +227,24 @@
         } else {
             holder.vipIconView.setVisibility(View.GONE);
             holder.svipIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the location text next to the distance. Every branch sets the text, so a recycled row
+     * never keeps the place of the user it showed before.
+     */
+    private void bindLocation(NearbyViewHolder holder, ExtraInfo extra) {
+        boolean hasDistance = holder.distanceView.getVisibility() == View.VISIBLE;
+        if (!TextUtils.isEmpty(extra.location)) {
+            // The leading "·" separator is only needed when a distance is shown before it.
+            holder.locationView.setText(hasDistance ? "·" + extra.location : extra.location);
+        } else if (hasDistance) {
+            // The distance stands alone, without a dangling separator.
+            holder.locationView.setText("");
+        } else {
+            // Neither distance nor location is known, so the row says so instead of staying blank.
+            holder.locationView.setText("未知位置");
         }
     }
 
